The selection bar on the viewing history screen gets out of step with what the user has checked. If every row is checked by hand, the select-all button still reads "select all". After select-all, unchecking one row leaves it reading "select none". The user never sees how many entries are about to be deleted. The delete button can be pressed again while a request is running. A failed delete is silent, and a successful one leaves edit mode open over a list that is reloading.

The checked rows should be the single source of truth. The select-all label should always match them, and the delete button should show the number selected. A delete should not be sent twice. After a delete, the user should see either a failure message or the reloaded list with edit mode closed.

Today the screen keeps two records of what is checked. The adapter has `isSelected`, a map from row position to checked state. The activity has `selected`, a set of server ids. The set is filled only through the checkbox listener that `getView` installs, so it only learns about rows that have been bound to a view. The `all_select` handler changes nothing but the map. The comment there admits that `selected` may then hold only the bound rows, and the delete dialog works around this by rebuilding `selected` from the map when `allSelected == 1`. So one record is authoritative in one mode and the other record is authoritative in the other mode.

The `allSelected` flag and the label of `all_select` are only changed by pressing that button, entering edit mode or a successful delete. Checking rows by hand never updates them. Take a three-entry history where the user checks rows 0, 1 and 2 one by one. `allSelected` stays 0 and the label stays "全选". Pressing it then calls `configCheckMap(true)`, which changes nothing the user can see, and only flips the label to "全不选".

The reverse case also drifts. With thirty entries, the user presses select-all and then unchecks row 4. The label still says "全不选" and `allSelected` stays 1. The delete happens to come out right, because the dialog rebuilds the ids from the map. But the bar is describing a state the user is no longer in, and nothing tells the user that twenty-nine entries are about to go.

I want the position map to be the only record of selection. It is already complete: the constructor and `configCheckMap` fill every position from 0 to `imgList.size()-1`, bound or not. I will give the adapter three small queries. `getSelectedCount` counts the true entries, `isAllSelected` is true when that count equals `getCount` and the count is above zero, and `getSelectedIds` collects the `getId` of every true position from `mList`.

The activity gets one method, `refreshSelectionViews`. It derives `allSelected` and the `all_select` text from `isAllSelected`, and sets the delete button text to its original label, followed by the count in brackets when the count is above zero. I read the original label once in `init`, right after `delete_his` is looked up, into a new `deleteLabel` field. That keeps whatever text the layout defines and avoids hard-coding one here. With no adapter, the count is zero and the bar shows "全选" and the plain label.

`selected` stays as a field, because the worker thread in `iniview` reads it through `joinIds`. It is no longer kept in step while rows are checked. Instead, the dialog's positive button assigns it `ListAdapter.getSelectedIds()` just before starting the thread. Thread.start orders that write before the worker's read. The special rebuild for select-all mode goes away, because every mode now goes through the same path. The delete click tests `ListAdapter.getSelectedCount()` instead of `selected.isEmpty()`, and shows the same "请选择要删除的视频" toast when nothing is checked.

The listener trick in `getView` must change. At present the new listener is attached before `setChecked`, so restoring a recycled row's state fires the listener in the middle of binding. That was needed to keep `selected` filled. If the listener now calls `refreshSelectionViews`, it would also set the text of views outside the list during layout. So the order becomes: clear the listener, call `setChecked` with `Boolean.TRUE.equals` on the map value, then attach the listener. Only real user toggles reach it.

The listener writes the map and refreshes the bar. The `toggle` in `onItemClick` goes through this same listener, so row taps in edit mode update the bar too. The select-all button sets the map to `allSelected == 0`, notifies the adapter and refreshes. The label therefore comes from the data, never from the previous press.

Leaving edit mode is currently written out twice: in the `his_edit` branch and again in `onKeyDown`. The back-key copy forgets to clear `selected` and the map. I will fold them into `enterEditMode` and `leaveEditMode`, which both end in a `clearSelection` that empties `selected`, resets the map, notifies the adapter and refreshes the bar. Back in edit mode then behaves exactly like pressing "退出编辑", and the next entry starts clean, as it does now.

For the delete flow, the positive button disables `delete_his` before the request starts, so a second tap cannot queue a second POST with the same ids. Both handler branches re-enable it. On success, the handler leaves edit mode if it is on. It then hides `his_list_layout` and shows `his_loading_layout` while the reload runs, since the old rows are stale; both views are probably siblings, as the initial load's visibility flips suggest. On failure it keeps hiding the loading layout and adds a "删除失败" toast. The old success branch reset `selected`, `allSelected` and the label by hand, and `clearSelection` now covers that.

`onPostExecute` currently leaves `ListAdapter` pointing at the old adapter when a reload comes back empty or fails. The select-all and delete buttons would then work on rows that are no longer shown. On those paths I will set `ListAdapter` to null, detach it from the list, and leave edit mode if it is somehow still on. Both paths end in `refreshSelectionViews`. The visible outcome for an empty or failed load stays as before: the list is gone, the tip is shown, and the network toast appears only for null.

One edge case is pressing select-all with no adapter. Before, the label flipped anyway. Now it stays "全选", which is more honest, since there is nothing to select. `isAllSelected` needs the count above zero, so an empty adapter can never claim to be fully selected. The delete request itself keeps its format. `joinIds`, the `ids`, `uid` and `action` fields, and the URLs are untouched, so the server sees the same body for the same selection.

A test should check that `getSelectedIds` after `configCheckMap(true)` returns all thirty ids when only eight rows were ever bound. It should check that checking every row by hand turns the label into "全不选" with the count equal to `getCount`, and that unchecking one row after select-all brings back "全选" with twenty-nine. It should also check that the delete button stays disabled until the handler receives 1 or -1, and that back in edit mode leaves the next entry with nothing checked.

@@ -80,8 +80,8 @@
 	 */
 	private int editMode = 0, editButtonState = 0, allSelected = 0;// 是否是在编辑状态，用来判断是否取消按钮，用来判断是否全选按钮
 	/**
-	 * Holds the server ids (getId) of checked rows, not list positions; joinIds turns it into the
-	 * delete request's ids field.
+	 * Holds the server ids (getId) of the rows being deleted. It is filled from the adapter's
+	 * position map when a delete is confirmed, and joinIds turns it into the request's ids field.
 	 */
 	private Set<String> selected;
 	private String ACCESS_TOKEN;
@@ -89,6 +89,10 @@
 	private ArrayList<String> listID;
 	private App app;
 	private String TAG = "haha";
+	/**
+	 * The delete button's text from the layout; the selected count is shown after it.
+	 */
+	private String deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
 		all_select.setOnClickListener(this);
 		his_edit.setOnClickListener(this);
 		delete_his.setOnClickListener(this);
+		deleteLabel = delete_his.getText().toString();
 		// The same cached token is appended to both the list and delete URLs.
 		ACCESS_TOKEN = ACache.get(this).getAsString("token");
 		animation_edit_up = AnimationUtils
@@ -168,17 +173,21 @@
 		protected void onPostExecute(List<String> imgUrl) {
 			// Null shows a network toast plus the empty tip; an empty list shows only the tip;
 			// otherwise the list is shown.
+			his_loading_layout.setVisibility(View.GONE);
+			his_list_layout.setVisibility(View.VISIBLE);
 			if (imgUrl == null || imgUrl.isEmpty()) {
 				if (imgUrl == null) {
 					ToastUtil.showShortToast(mContext, "请检查网络状况");
 				}
-				his_loading_layout.setVisibility(View.GONE);
-				his_list_layout.setVisibility(View.VISIBLE);
+				// Nothing is left to select, so the old adapter and edit mode are dropped.
+				ListAdapter = null;
+				historyList.setAdapter(null);
+				if (editButtonState == 1) {
+					leaveEditMode();
+				}
 				historyList.setVisibility(View.GONE);
 				his_tip_tv.setVisibility(View.VISIBLE);// 设置textview显示
 			} else {
-				his_loading_layout.setVisibility(View.GONE);
-				his_list_layout.setVisibility(View.VISIBLE);
 				his_tip_tv.setVisibility(View.GONE);// 设置textview不显示
 
 				historyList.setVisibility(View.VISIBLE);// 设置listview显示
@@ -188,6 +197,7 @@
 						imgUrl, -1);
 				historyList.setAdapter(ListAdapter);// 填充数据
 			}
+			refreshSelectionViews();
 		}
 
 	}
@@ -207,8 +217,8 @@
 			if (itemLayout.getTag() instanceof HistoryListAdapter.ViewHolder) {
 				HistoryListAdapter.ViewHolder holder = (HistoryListAdapter.ViewHolder) itemLayout
 						.getTag();
-				// Toggling fires the checkbox listener set in getView, which updates both
-				// isSelected and selected.
+				// Toggling fires the checkbox listener set in getView, which updates isSelected
+				// and the selection bar.
 				holder.history_check.toggle();
 			}
 		}
@@ -219,56 +229,22 @@
 		switch (v.getId()) {
 		case R.id.his_edit:
 			if (editButtonState == 0) {
-				layout_select.startAnimation(animation_edit_up);
-				layout_select.setVisibility(View.VISIBLE);
-				editMode = 1;
-				if (ListAdapter != null) {
-					// Entering edit mode starts from a clean selection, clearing both the id set
-					// and the position map.
-					selected.clear();
-					ListAdapter.configCheckMap(false);
-					ListAdapter.notifyDataSetChanged();
-				}
-				allSelected = 0;
-				all_select.setText("全选");
-				his_edit.setText("退出编辑");
-				editButtonState = 1;
+				enterEditMode();
 			} else {
-				layout_select.startAnimation(animation_edit_down);
-				layout_select.setVisibility(View.GONE);
-				editMode = 0;
-				if (ListAdapter != null) {
-					// Leaving edit mode clears the ids but not the position map; the next entry
-					// resets the map with configCheckMap(false).
-					selected.clear();
-					ListAdapter.notifyDataSetChanged();
-				}
-				his_edit.setText("编辑");
-				editButtonState = 0;
+				leaveEditMode();
 			}
 			break;
-		// configCheckMap only changes the map; ids reach selected only when getView rebinds a row
-		// and setChecked fires its listener, so selected may hold just the bound rows.
+		// The position map covers every row, bound or not, so select-all only has to set it; the
+		// label and count are then derived from the map.
 		case R.id.all_select:
-			if (allSelected == 0) {
-				if (ListAdapter != null) {
-					ListAdapter.configCheckMap(true);
-					ListAdapter.notifyDataSetChanged();
-				}
-
-				all_select.setText("全不选");
-				allSelected = 1;
-			} else {
-				if (ListAdapter != null) {
-					ListAdapter.configCheckMap(false);
-					ListAdapter.notifyDataSetChanged();
-				}
-				all_select.setText("全选");
-				allSelected = 0;
-			}
+			if (ListAdapter != null) {
+				ListAdapter.configCheckMap(allSelected == 0);
+				ListAdapter.notifyDataSetChanged();
+			}
+			refreshSelectionViews();
 			break;
 		case R.id.delete_his:
-			if (selected == null || selected.isEmpty()) {
+			if (ListAdapter == null || ListAdapter.getSelectedCount() == 0) {
 				ToastUtil
 						.showShortToast(getApplicationContext(), "请选择要删除的视频");
 			} else {
@@ -291,17 +267,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// In select-all mode the id set may be incomplete, so it is rebuilt from
-						// the position map. For example, with 30 entries and 8 rows bound,
-						// selected may hold 8 ids, while this loop collects all 30.
-						if(allSelected==1){
-							selected=new HashSet<String>();
-							for(int i=0;i<userHistory.size();i++){
-								if (Boolean.TRUE.equals(ListAdapter.getIsSelected().get(i))) {
-									selected.add(userHistory.get(i).getId());
-								}
-							}
-						}
+						// The ids come from the position map, which covers rows that were never
+						// bound to a view. The button stays disabled until the handler answers,
+						// so the same ids cannot be posted twice.
+						selected = ListAdapter.getSelectedIds();
+						delete_his.setEnabled(false);
 						dialog.dismiss();
 						iniview();
 						
@@ -377,19 +347,24 @@
 			case 1://删除成功
 				Log.i(TAG, "成功");
 				ToastUtil.showShortToast(getApplicationContext(), "删除成功");
-				// Reloads the list, which builds a new adapter with all checks false; edit mode
-				// itself is left as it is.
+				delete_his.setEnabled(true);
+				// Edit mode is closed and the stale rows are covered by the loading layout until
+				// the reload installs a new adapter with all checks false.
+				if (editButtonState == 1) {
+					leaveEditMode();
+				}
+				his_list_layout.setVisibility(View.GONE);
+				his_loading_layout.setVisibility(View.VISIBLE);
 				new HistoryImageAsyncTask(HistoryActivity.this).execute(url
 						+ ACCESS_TOKEN + "&uid="
 						+ mySharedPreferences.getString("id", ""));
-				selected.clear();
-				allSelected = 0;
-				all_select.setText("全选");
 				break;
 			case -1://删除失败
 				Log.i(TAG, "失败");
-				// Failure only hides the loading layout and shows no message.
+				// The selection is kept so the user can try again.
+				delete_his.setEnabled(true);
 				his_loading_layout.setVisibility(View.GONE);
+				ToastUtil.showShortToast(getApplicationContext(), "删除失败");
 				break;
 			}
 		}
@@ -406,20 +381,67 @@
 			if (editButtonState == 0) {
 				finish();
 			} else {
-				layout_select.startAnimation(animation_edit_down);
-				layout_select.setVisibility(View.GONE);
-				editMode = 0;
-				if (ListAdapter != null) {
-					ListAdapter.notifyDataSetChanged();
-				}
-				his_edit.setText("编辑");
-				editButtonState = 0;
+				leaveEditMode();
 			}
 			flag = false;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the selection bar and starts edit mode with nothing checked.
+	 */
+	private void enterEditMode() {
+		layout_select.startAnimation(animation_edit_up);
+		layout_select.setVisibility(View.VISIBLE);
+		editMode = 1;
+		editButtonState = 1;
+		his_edit.setText("退出编辑");
+		clearSelection();
+	}
+
+	/**
+	 * Hides the selection bar and drops the selection, whether it is left by the edit button,
+	 * the back key or a finished delete.
+	 */
+	private void leaveEditMode() {
+		layout_select.startAnimation(animation_edit_down);
+		layout_select.setVisibility(View.GONE);
+		editMode = 0;
+		editButtonState = 0;
+		his_edit.setText("编辑");
+		clearSelection();
+	}
+
+	/**
+	 * Unchecks every row and redraws the list so checkboxes follow editMode.
+	 */
+	private void clearSelection() {
+		selected.clear();
+		if (ListAdapter != null) {
+			ListAdapter.configCheckMap(false);
+			ListAdapter.notifyDataSetChanged();
+		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Derives allSelected, the select-all label and the delete count from the position map, so
+	 * they match the checks however they were made. For example, 29 of 30 rows checked gives
+	 * "全选" and the delete label followed by "(29)".
+	 */
+	private void refreshSelectionViews() {
+		int count = ListAdapter == null ? 0 : ListAdapter.getSelectedCount();
+		if (ListAdapter != null && ListAdapter.isAllSelected()) {
+			allSelected = 1;
+			all_select.setText("全不选");
+		} else {
+			allSelected = 0;
+			all_select.setText("全选");
+		}
+		delete_his.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
 	}
 
 	public void back(View v) {
@@ -467,6 +489,39 @@
 
 		public HashMap<Integer, Boolean> getIsSelected() {
 			return isSelected;
+		}
+
+		/**
+		 * Counts the positions checked in the map, bound to a view or not.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True only when there is at least one row and every row is checked.
+		 */
+		public boolean isAllSelected() {
+			return getCount() > 0 && getSelectedCount() == getCount();
+		}
+
+		/**
+		 * Collects the server ids (getId) of every checked position.
+		 */
+		public Set<String> getSelectedIds() {
+			Set<String> ids = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					ids.add(mList.get(i).getId());
+				}
+			}
+			return ids;
 		}
 
 		@Override
@@ -528,8 +583,13 @@
 
 			imageLoader.DisplayImage(imgList.get(position), mHolder.mImageView);
 
-			// The listener is replaced before setChecked, so restoring this row's state runs the
-			// new listener for this position and not the one left from the recycled row.
+			// The recycled row's listener is removed before its state is restored, so binding
+			// never reports a change; only user toggles reach the new listener.
+			mHolder.history_check.setOnCheckedChangeListener(null);
+
+			// 最关键的一步，要根据CheckBox的选中状况，来显示图案
+			mHolder.history_check.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
+
 			mHolder.history_check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -537,17 +597,9 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							isSelected.put(position, isChecked);
-							if (isChecked) {
-								selected.add(mList.get(position).getId());
-							} else {
-								selected.remove(mList.get(position).getId());
-							}
-
+							refreshSelectionViews();
 						}
 					});
-
-			// 最关键的一步，要根据CheckBox的选中状况，来显示图案
-			mHolder.history_check.setChecked(getIsSelected().get(position));
 
 			return convertView;
 		}
